Every screen built on the base activity is locked into the same slide pair: opening a screen, closing it through animFinish or the left bar button, and pressing back all hard-code the same animation resources. A screen that should appear like a dialog, switch without any animation, or simply use the platform's standard transition cannot do so without overriding every navigation path itself. Each screen should be able to turn the slide off, falling back to the platform default, or supply its own open and close animations. Screens that do nothing should keep today's slides unchanged.

Today the base activity owns four navigation paths and every one of them names its animation resources inline. animStartActivity and animStartActivityForResult call overridePendingTransition with R.anim.in_from_left and R.anim.out_from_right right after starting the next screen. animFinish, and therefore the left bar button that calls it, uses R.anim.in_from_right and R.anim.out_from_left after finish. onBackPressed repeats that closing pair after super.onBackPressed. There is no field, parameter or hook between the navigation call and the resource ids, so a subclass has no way to influence the transition short of reimplementing each method.

That is a real gap for a base class whose stated job is to give every screen the same bar and the same navigation helpers. A screen that behaves like a modal, or a screen that should switch instantly, has to override onBackPressed, give up animFinish, install its own listener on ibLeft, and skip animStartActivity. The helpers that exist to save work become the things to avoid.

I want two levels of control, both set per screen. The first is a switch: when it is off, the helpers and the back key do not call overridePendingTransition at all, so the platform's default transition for the theme applies. The second is a way to replace the two pairs, so a screen can keep animated navigation but with different resources. Passing 0 for a resource is already meaningful to overridePendingTransition, where it means no animation for that side, so a screen that wants an instant switch can pass zeros rather than needing a third mode.

I keep the current resources as the initial values of four private fields, openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim, plus a private boolean that starts as true. Because the defaults are exactly the ids used now, no screen that ignores the new setters sees any difference, and nothing under the existing subclasses needs to change. The fields are private on purpose; subclasses go through public setters, which also lets other code such as a utility holding a BaseActivity reference adjust a screen if that is ever needed.

The four call sites then stop naming resources and call one of two small protected methods, applyOpenTransition and applyCloseTransition. Each checks the switch and, when it is on, calls overridePendingTransition with the matching pair from the fields. Centralising this means the back key and animFinish cannot drift apart again; the comment in onBackPressed already promises they use the same pair, and after the change that is true by construction rather than by two copies of the same line.

I considered the alternative the code nearly suggests: making the four helpers overridable and letting a subclass override each one. That pushes the same duplication into every subclass that wants something different, and onBackPressed is already overridden by at least one subclass for other reasons, so stacking transition logic there would be fragile. Another option is a protected method returning the resource ids that subclasses override, but that still forces subclassing for something that is really per-screen configuration, and it cannot express "leave it to the platform" cleanly. A flag plus a setter for the pairs covers both needs with plain calls from onCreate.

Timing matters and has to be documented. overridePendingTransition only takes effect when it directly follows startActivity, startActivityForResult or finish, which is why the existing comment in onBackPressed explains its position. The new protected methods carry the same warning, so a subclass that calls them from its own code knows they must come immediately after the navigation call. The setters themselves can be called at any time; they only change what the next navigation uses.

It is also worth being precise about whose settings apply. For the opening transition it is the screen that calls animStartActivity, not the screen being opened. That is how the program's utility code already uses it: it casts the current activity to BaseActivity and calls animStartActivity or animStartActivityForResult on it, so the current screen's configuration decides how the next one arrives. For closing, it is the screen that finishes. A screen wanting to appear and disappear without a slide therefore needs its opener to launch it plainly and itself to turn the switch off; the comments on the setters say which direction each pair covers.

Concrete cases. With no configuration, animFinish calls finish and then overridePendingTransition with R.anim.in_from_right and R.anim.out_from_left, exactly as now, and animStartActivity passes R.anim.in_from_left and R.anim.out_from_right, exactly as now. After setNavigationAnimationEnabled(false), animFinish calls finish and nothing else, so the platform default runs; the back key likewise runs only super.onBackPressed. After setNavigationTransitions(0, 0, 0, 0) with the switch left on, every helper calls overridePendingTransition(0, 0) and the screens swap with no animation.

Edge cases: the left bar button still calls animFinish, so it follows the screen's configuration automatically; only the wording of its comment needs to say that the closing transition is the configured one rather than a fixed animation. When a screen has no action bar the bar fields stay null as before, but the navigation helpers do not touch them, so the new options work there too. Invalid resource ids are the caller's responsibility, the same as if they had called overridePendingTransition directly; I do not validate them.

The class comment at the top says the helpers pair navigation with mirrored slide animations and that the back key uses animFinish's pair. The second half stays true; I extend the comment to mention that a screen can turn the slides off or substitute its own pairs, so the description does not promise fixed animations anymore.

Nothing outside this class has to change. The existing public methods keep their names, signatures and default behaviour, and the REFRESH constants and DEFAULTPATIENT are untouched. The new public names are setNavigationAnimationEnabled, isNavigationAnimationEnabled and setNavigationTransitions; the two protected helpers are new names unlikely to collide with subclasses, though BaseFragmentActivity and the other subclasses should probably be checked for same-named members.

A test should pin down that an activity with default settings records the original open and close resource pairs for animStartActivity, animFinish and the back key; that with the switch off no pending transition is overridden by any of the four paths; and that after setNavigationTransitions the custom ids are used for the matching direction, including the zero case. A Robolectric shadow activity can report the last pending transition, which makes each of these a direct assertion.

@@ -3,7 +3,8 @@
  * exposes its left, right, centre and search views as protected fields for subclasses. onCreate
  * builds the bar, so a subclass that calls super.onCreate gets the fields filled before its own
  * setup. The navigation helpers pair startActivity and finish with mirrored slide animations, and
- * the back key uses the same closing pair as animFinish.
+ * the back key uses the same closing pair as animFinish. A screen can turn those transitions off,
+ * leaving navigation to the platform default, or replace the open and close pairs with its own.
  */
 package com.lanveto.base;
 
@@ -38,6 +39,16 @@
 	protected LinearLayout id_ll_title_cen;
 	protected TimerTask timer;
 
+	// Whether the navigation helpers and the back key override the pending transition at all;
+	// when false the platform's default transition for the theme applies.
+	private boolean navigationAnimationEnabled = true;
+	// Pair used right after this screen starts another one.
+	private int openEnterAnim = R.anim.in_from_left;
+	private int openExitAnim = R.anim.out_from_right;
+	// Pair used right after this screen finishes.
+	private int closeEnterAnim = R.anim.in_from_right;
+	private int closeExitAnim = R.anim.out_from_left;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +77,8 @@
 
 			ibLeft = (ImageButton) barView.findViewById(R.id.ib_title_left);
 			ibLeft.setImageResource(R.drawable.back);
-			// The left button closes this screen with the closing animation; a subclass must set
-			// its own listener to change that.
+			// The left button closes this screen with its configured closing transition; a
+			// subclass must set its own listener to change that.
 			ibLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -93,28 +104,63 @@
 
 	
 
+	// Turns the navigation transitions on or off for this screen. When off, animStartActivity,
+	// animStartActivityForResult, animFinish and the back key leave the transition to the
+	// platform default. It applies to every navigation made after the call.
+	public void setNavigationAnimationEnabled(boolean enabled) {
+		navigationAnimationEnabled = enabled;
+	}
+
+	public boolean isNavigationAnimationEnabled() {
+		return navigationAnimationEnabled;
+	}
+
+	// Replaces the pair used when this screen opens another one and the pair used when it
+	// closes. A value of 0 means no animation for that side.
+	public void setNavigationTransitions(int openEnterAnim, int openExitAnim, int closeEnterAnim,
+			int closeExitAnim) {
+		this.openEnterAnim = openEnterAnim;
+		this.openExitAnim = openExitAnim;
+		this.closeEnterAnim = closeEnterAnim;
+		this.closeExitAnim = closeExitAnim;
+	}
+
+	// Only takes effect when it directly follows startActivity or startActivityForResult.
+	protected void applyOpenTransition() {
+		if (navigationAnimationEnabled) {
+			overridePendingTransition(openEnterAnim, openExitAnim);
+		}
+	}
+
+	// Only takes effect when it directly follows finish.
+	protected void applyCloseTransition() {
+		if (navigationAnimationEnabled) {
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Only takes effect because it directly follows the finish done by super.onBackPressed; it
-		// uses the same pair as animFinish.
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		// uses the same closing transition as animFinish.
+		applyCloseTransition();
 	}
 
 	public void animStartActivity(Intent intent) {
 		startActivity(intent);
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+		applyOpenTransition();
 
 	}
 
 	public void animStartActivityForResult(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+		applyOpenTransition();
 	}
 
 	public void animFinish() {
 		finish();
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		applyCloseTransition();
 	}
 
 	public static final int REFRESH_NODATA = 0;
